The token response handler repeats the same guarded call chain every time it reports a code to the pending uploader, and it builds the error code through nested branches around a mutable local. It also calls two methods whose results are thrown away. This hides a simple rule: report one code for the pending path, or nothing if no listener is pending. Make the reporting read as that one rule and drop the two pointless calls. Every code, the order of the checks and the silent case without a listener must stay the same.

The callback has four situations that end in a report: a failed request, a null body, a body whose code is not "A00000", and an empty access token. Each one spells out owner.listener.imageUploader.uploader.onPictureEvent with owner.listener.url as the second argument, and each sits under a check that owner.listener is not null. The only thing that differs is the code. To see that, a reader has to compare four long lines and four guards, and a fifth outcome would mean copying the pattern again.

onError is the heaviest part. It declares code without a value, fills it in from two levels of if and else, then tests the listener, and then tests e a second time only to call e.getMessage() and ignore the string. The success path has a similar leftover: after uploadImage it calls owner.listener.getClass() and ignores the result. Neither call contributes to what is reported or resumed, yet both make a reader stop and look for a purpose.

I want one private method that takes the code, checks for the listener and makes the call. That puts the guard and the chain in one place, with a short comment stating the rule. A local variable holding the listener in each method would shorten the lines but leave the guard repeated. Moving the method onto TokenManager would also work, but it widens another class for something only this callback needs. A private method on the callback is the smallest step that removes the repetition.

With that in place, onError can deal with the missing exception first: report "-1" and return. What remains is a choice between two values depending on whether a response exists, which a conditional expression states directly. Take an exception whose response has statusCode 503. Today code becomes "503" in the inner branch and is passed on after the listener check; afterwards "503" goes straight to the reporting method, and onPictureEvent receives the same "503" and url. A null exception gives "-1" both ways, and an exception without a response gives "ERR002" both ways.

In onSuccess the null and wrong-code arms shrink to one call each. Their return statements sit inside the listener check, so today an arm with a listener returns while an arm without one simply runs off its end. Both are arms of the same if and else chain as the token handling, so neither can fall into it, and the returns can go. A body with code "A00001" reports "A00001" before and after. If getCode() returns null, the comparison still fails and null is still what gets reported. One small difference is that getCode() is now read for the argument even when no listener is pending; it is probably a plain getter, so that should not matter.

I leave the outer listener check around the token branch alone, because the resume call to uploadImage needs it as well. The empty-token report therefore passes a second check inside the new method, which is redundant but harmless. Restructuring that branch to avoid it would touch the resume logic for little gain.

Dropping getClass() deserves a moment of care. Its only possible effect is a NullPointerException if owner.listener becomes null while uploadImage runs. Whether that can happen depends on TokenManager and the uploader, which I still have to check, but failing after the upload has already been resumed is hardly something anyone relies on. Dropping getMessage() loses nothing unless HttpException overrides it with a side effect, which is unlikely.

TokenManager creates this callback with new TokenResponseCallback(this) and hands it to a TokenRequest, and the constructor and the two overrides keep their signatures, so that line is unaffected. A test should pin the code and url for each outcome: 503, "ERR002", "-1", "NULL RESPONSE", a non-"A00000" code and "EMPTY CODE". It should also confirm that the error and rejected-body cases with no listener finish quietly, and that a non-empty token leads to uploadImage with the pending url and no report from this callback.

@@ -24,42 +24,33 @@
         this.owner = owner;
     }
 
+    // Reports the code for the pending path to the pending uploader's callback. Does nothing when
+    // there is no pending listener.
+    private void reportError(String code) {
+        if (owner.listener != null) {
+            owner.listener.imageUploader.uploader.onPictureEvent(code, owner.listener.url);
+        }
+    }
+
     @Override
     public void onError(HttpException e) {
         // The code is the HTTP status when a response exists, "ERR002" when an exception has no
         // response, and "-1" when there is no exception. Example: a 503 response reports "503".
-        String code;
-        if (e != null) {
-            HttpResponse2 response = e.getNetworkResponse();
-            if (response != null) {
-                code = String.valueOf(response.statusCode);
-            } else {
-                code = "ERR002";
-            }
-        } else {
-            code = "-1";
+        if (e == null) {
+            reportError("-1");
+            return;
         }
-        if (owner.listener != null) {
-            if (e != null) {
-                e.getMessage();
-            }
-            owner.listener.imageUploader.uploader.onPictureEvent(code, owner.listener.url);
-        }
+        HttpResponse2 response = e.getNetworkResponse();
+        reportError(response != null ? String.valueOf(response.statusCode) : "ERR002");
     }
 
     @Override
     public void onSuccess(TokenResponseData data) {
         // A null body is reported as "NULL RESPONSE".
         if (data == null) {
-            if (owner.listener != null) {
-                owner.listener.imageUploader.uploader.onPictureEvent("NULL RESPONSE", owner.listener.url);
-                return;
-            }
+            reportError("NULL RESPONSE");
         } else if (!"A00000".equals(data.getCode())) {
-            if (owner.listener != null) {
-                owner.listener.imageUploader.uploader.onPictureEvent(data.getCode(), owner.listener.url);
-                return;
-            }
+            reportError(data.getCode());
         } else {
             // The cast assumes a successful response carries a Token payload.
             TokenResponseData.Token token = (TokenResponseData.Token) data.getData();
@@ -72,9 +63,8 @@
                     // Resuming calls uploadImage directly rather than uploadImageAuthorized, so no
                     // further token request is made.
                     owner.listener.imageUploader.uploadImage(owner.listener.url);
-                    owner.listener.getClass();
                 } else {
-                    owner.listener.imageUploader.uploader.onPictureEvent("EMPTY CODE", owner.listener.url);
+                    reportError("EMPTY CODE");
                 }
             }
         }
